Tapping a unit row opens a zoomable dialog showing only that row's image. The dialog has no caption and no way to reach the other images. To compare unit types, the user has to close it, find the next row and tap again. Inside the dialog the user should be able to step backwards and forwards through every image in the list. The dialog should always show which unit is on screen and where it sits in the list. The row list itself must look and load exactly as it does today.

Today onBindViewHolder builds a RequestOptions, resolves the row's path once with MyFunction.getNewPath on the trimmed gambar, and hands it to GlideImageLoadingProgress for the row. It then attaches a click listener that captures path_img and requestOptions. On a tap it inflates R.layout.dialog_image, sets the PhotoView's height to 90% of MyConstant.TINGGI_LAYAR, and loads that one path with Glide. It then shows a bare AlertDialog with no title and no buttons. The dialog knows only a single string, so it cannot move to a neighbour even in principle.

For paging, the dialog needs an index into valueHeader instead of a path. The index also has to be right at the moment of the tap. The position parameter of onBindViewHolder is the position at bind time. If the fragment inserts or removes items above a row and the row is not rebound, that number is stale. A stale number did not matter while only the path was captured, but it matters once it is the starting index for navigation. So the listener should ask the holder for getAdapterPosition when it is tapped. It should do nothing if that is RecyclerView.NO_POSITION, which happens during a layout pass or after the row has been removed. That means the holder parameter becomes final so the anonymous listener can read it, in keeping with the file's anonymous-class style.

The dialog code grows too large to sit inline in the listener. I move it into a private method that takes the starting position. Loading an image for a given position goes into a second small method, because it is done once on open and again on every step. Both the row binding and the dialog need the path for a position, so resolving it becomes a tiny helper used in both places. The trim and the getNewPath call stay exactly as they are. The RequestOptions also has to reach the dialog method. Rather than rebuilding it there, I make it a final field with the same fitCenter, AUTOMATIC disk cache and HIGH priority settings, so rows and dialog still share identical options.

For the controls, the builder already offers what I need without touching the layout. I don't know which views R.layout.dialog_image holds besides imageViewz, so I avoid adding anything to it. I use the builder's negative, positive and neutral buttons for previous, next and close, labelled in the app's language. There is one catch: AlertDialog dismisses itself after any builder button is pressed. The usual way around this is to pass null listeners to the builder, call show, then fetch the buttons with getButton and set plain View.OnClickListeners on them. Those replace the dismissing handler, so previous and next change the image while close keeps its default dismiss. This needs android.widget.Button imported.

For the title, each page shows the trimmed ketUnitd followed by the one-based place and the total, for example "caption (2/3)". One subtlety is that the AlertDialog title area is laid out when the dialog is created. If no title is given at build time, the title view is hidden, and a later setTitle would probably not bring it back. So the builder gets the real title for the starting position, and each step afterwards calls setTitle on the dialog. Both go through one helper, so the format cannot drift between the first page and later ones.

The current index is mutable state shared by two anonymous listeners, so it lives in a one-element int array, which is the usual Java idiom when lambdas and effectively-final locals are not in play. Each listener checks the bound against valueHeader.size() as it stands at that moment, moves the index, and calls the loader. The loader sets the title, loads the image with Glide and the shared options, and enables the previous button only when the index is above 0. It enables the next button only when the index is below size minus one. Setting the enabled state there means the first page and every later page get it by the same rule.

Take a list of three entries and a tap on the second row. Today the dialog shows the second image with no title and no buttons, and the only way out is to dismiss it. With the new lines the title reads the second caption followed by "(2/3)", and both previous and next are enabled. Pressing next loads the third path and the title becomes "(3/3)". Next is then disabled, because 2 is not below 3 minus 1. The dialog stays open throughout. Pressing previous twice reaches "(1/3)" with previous disabled. For a single-item list the title shows "(1/1)" and both buttons are disabled from the start, which is correct rather than a special case.

The image height stays at 90% of MyConstant.TINGGI_LAYAR, truncated by the int cast. A value of 2000 still gives 1800, since the same expression moves into the new method unchanged. The dialog still loads through Glide directly, without GlideImageLoadingProgress, so it still shows no spinner. I keep that comment and move it to the loader. Zoom state between pages should reset on its own, because PhotoView probably resets its matrix whenever a new drawable arrives. That is worth confirming by hand on a device.

There are some edge cases. The bind-time NullPointerException for a null gambar or ketUnitd stays as documented. The dialog can now also hit it, when paging onto an entry whose caption or image path is null. Such an entry fails only when its row is bound, and a row that has never been scrolled into view has never been bound, so the dialog can reach one before the list does. The dialog reads valueHeader live, so if the fragment shrinks the list while a dialog is open, an index near the end could point past the new size on the next step. The fragment only creates the adapter with its list and presumably refreshes it from a network response, so this is unlikely. I mention it in the constructor's comment next to the existing note about notifying the adapter. The inflater field assignment stays in the dialog method as before, since something outside this class may read it.

Comments need mending. The file header says the path is computed in onBindViewHolder and captured by the listener, so the dialog shows the row as last bound. That stops being true and has to describe the tap-time position and the paging instead. The "Final so the click listener reuses the resolved path" comment also goes, while its warning about trimming nulls stays. The comment saying the adapter keeps no reference to the dialog remains true and stays with the dialog code.

Nothing a caller uses changes. The constructor signature, the ViewHolder fields, getItemCount and the row layout are all the same. The fragment's new AdapterUnitTipeD(getContext(), dataUnitd) still compiles and still produces identical rows. The only visible difference is inside the dialog.

A test, most likely instrumented, should pin down several things. Pressing next or previous must not dismiss the dialog, while close does. The buttons must be enabled and disabled correctly at the first and last index, and in the one-item case. The title format must be right on the first page and after a step. A tap on a row after an item is inserted above it, without a rebind, must open on the correct entry.

@@ -1,9 +1,10 @@
 /*
  * Lists DataUnitdItem entries as image-and-caption rows from R.layout.lunittiped, loading each
  * image with a spinner through GlideImageLoadingProgress. Tapping a row opens an AlertDialog
- * holding a PhotoView, whose height is set to 90% of MyConstant.TINGGI_LAYAR. The PhotoView loads
- * the same path with the same RequestOptions. Both values are computed in onBindViewHolder and
- * captured by the click listener, so the dialog shows the image of the row as it was last bound.
+ * holding a PhotoView, whose height is set to 90% of MyConstant.TINGGI_LAYAR. The dialog starts at
+ * the tapped row, read when it is tapped, and its previous and next buttons page through every
+ * entry of the list without closing it, with the caption and the place in the list as its title.
+ * Rows and dialog load the same paths with the same RequestOptions.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,15 @@
     private Context context;
     LayoutInflater inflater;
     private List<DataUnitdItem> valueHeader;
+    private final RequestOptions requestOptions = new RequestOptions()
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH)
+            ;
     /**
      * The list is stored as given; getItemCount reads its size each time, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. An open image dialog also reads the list on every
+     * step, so it should not shrink while a dialog is showing.
      */
     public AdapterUnitTipeD(Context context, List<DataUnitdItem> valueHeader) {
         this.context = context;
@@ -53,47 +61,97 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterUnitTipeD.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterUnitTipeD.ViewHolder holder, int position) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.HIGH)
-                ;
-
-        // Final so the click listener reuses the resolved path. gambar and ketUnitd are trimmed,
-        // so a null in either throws NullPointerException at bind time.
-        final String path_img= MyFunction.getNewPath(valueHeader.get(position).getGambar().trim(),"");
-        new GlideImageLoadingProgress(holder.imgh, holder.loading_proses).load(path_img,requestOptions);
+        // gambar and ketUnitd are trimmed, so a null in either throws NullPointerException at
+        // bind time.
+        new GlideImageLoadingProgress(holder.imgh, holder.loading_proses).load(getImagePath(position),requestOptions);
 
         holder.lblket.setText(valueHeader.get(position).getKetUnitd().trim());
 
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // Show the full image in a zoomable dialog
+        // Read the position at tap time, so the dialog opens on the row as it stands now
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showImageDialog(current);
+    }
+});
+    }
+
+    /**
+     * Shows the image at startPosition in a zoomable dialog. Previous and next move through the
+     * whole list without closing it and are disabled at the first and last entry.
+     */
+    private void showImageDialog(int startPosition) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Inflated with no parent; the dialog supplies the container once the builder is given
         // this view.
         final View dialogView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_image, null);
-        PhotoView imageView = dialogView.findViewById(R.id.imageViewz);
+        final PhotoView imageView = dialogView.findViewById(R.id.imageViewz);
         // The height is 90% of MyConstant.TINGGI_LAYAR, truncated, so 2000 gives 1800.
         imageView.getLayoutParams().height =(int)(MyConstant.TINGGI_LAYAR*0.9);
+
+        dialogBuilder.setView(dialogView);
+        // The title is set at build time so the dialog keeps a title area for later pages.
+        dialogBuilder.setTitle(getDialogTitle(startPosition));
+        dialogBuilder.setNegativeButton("Sebelumnya", null);
+        dialogBuilder.setPositiveButton("Berikutnya", null);
+        dialogBuilder.setNeutralButton("Tutup", null);
+
+        // A new dialog and a new view are built on every tap, and the adapter keeps no reference
+        // to either.
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+
+        final int[] current = {startPosition};
+        final Button prevButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Listeners set after show replace the builder's, so these two buttons do not dismiss.
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showImageAt(dialog, imageView, prevButton, nextButton, current[0]);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current[0] < valueHeader.size() - 1) {
+                    current[0]++;
+                    showImageAt(dialog, imageView, prevButton, nextButton, current[0]);
+                }
+            }
+        });
+        showImageAt(dialog, imageView, prevButton, nextButton, current[0]);
+    }
+
+    private void showImageAt(AlertDialog dialog, PhotoView imageView, Button prevButton, Button nextButton, int position) {
+        dialog.setTitle(getDialogTitle(position));
         // Loaded straight into the PhotoView with Glide rather than through
         // GlideImageLoadingProgress, so the dialog shows no spinner.
         Glide.with(context)
-                .load(path_img)
+                .load(getImagePath(position))
                 .apply(requestOptions)
                 .into(imageView);
+        prevButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < valueHeader.size() - 1);
+    }
 
-        dialogBuilder.setView(dialogView);
+    private String getDialogTitle(int position) {
+        return valueHeader.get(position).getKetUnitd().trim()
+                + " (" + (position + 1) + "/" + valueHeader.size() + ")";
+    }
 
-        // A new dialog and a new view are built on every tap, and the adapter keeps no reference
-        // to either.
-        dialogBuilder.create().show();
-    }
-});
+    private String getImagePath(int position) {
+        return MyFunction.getNewPath(valueHeader.get(position).getGambar().trim(),"");
     }
 
     @Override
